Starting the application blocks the platform for several seconds. The whole start sequence runs inside startApp: the splash pictures with their waits, the dictionary, the properties, the release list and the first form. The application manager expects startApp to return promptly, and until it does, the MIDlet cannot react in time to being paused or shut down. The slow part of startup should run in the background. The download check and the first splash should still happen at once. Shutting down during startup should stop the rest of the loading instead of showing the form.

Today startApp does everything in one long call. After the paused check and the download check, it creates the MainCanvas and the SplashScreen, makes the canvas current and starts it. Then it shows the optional provider picture for 1500 ms. It loads the dictionary and FriendSMS and calls splash.finish(), which the comment says blocks until the picture's time is up. Next it shows the main splash for another 1500 ms and reads WapLinkName, Short-Number and Payment-Text. It loads the releases and computes ready. It builds MainForm with its font and calls finish() again, and only then swaps the form onto the canvas inside a synchronized block on mainCanvas.screen. All of this runs on the thread the application manager uses to call into the MIDlet.

That is the cause of the problem. MIDP treats startApp as a lifecycle notification that should return quickly. The two finish() calls deliberately wait, so startApp cannot return before those waits end. On implementations that deliver lifecycle calls serially, a pauseApp or destroyApp meant for this MIDlet queues up behind a startApp that is still sitting in splash timings.

Take one example. When both /provider.png and /splash.png exist, the first finish() waits out 1500 ms and the second waits out another 1500 ms. So startApp returns no earlier than about 3000 ms after it was entered. When /provider.png is missing, showFor(0) makes the first wait trivial, but the second still holds the call for at least 1500 ms. With the change, startApp returns as soon as the canvas is started and a loader thread is launched. The waits are the same, but they happen on that thread.

The split point follows from what must stay where it is. The download check stays in startApp, untouched and in the same place. So does the creation of the canvas and splash, setCurrent and mainCanvas.start(). Putting something on screen immediately belongs to startApp. Everything after mainCanvas.start() moves to the loader thread, starting with the provider picture. Moving that block physically would mean copying about seventy lines, so I leave it in place. I close startApp right after starting the thread, and the following lines become the body of a new private method with the old closing brace as its end. Only the two local variables, mainCanvas and splash, must become fields, because the new method still refers to them by those names. Thread.start() guarantees the loader sees their values and instance. That matters because ReleaseInfo reaches the MIDlet through SmsBox.instance when it reads Release-Name and Release-Code properties.

The code suggests two ways to run the thread. One is to let SmsBox implement Runnable. That would add a public run() to the MIDlet that anyone could call, running the load a second time on whatever thread they like. The other is an anonymous Runnable handed to a new Thread, which keeps the entry point private. I take the second. I also avoid an anonymous subclass of Thread, so an unqualified call to exit() cannot collide with anything on Thread.

Error behaviour has to stay equivalent. Today an unexpected runtime exception anywhere in the sequence escapes from startApp, and the application manager then ends the MIDlet. On a loader thread, the same exception would kill the thread silently and leave the splash on screen for good. The Runnable therefore catches Throwable around the load and calls exit(). It skips the call when the MIDlet is already being destroyed, because notifyDestroyed would then be pointless. The existing inner try blocks, such as the ones around FriendSMS, WapLinkName and Payment-Text, keep handling the failures they handle today. Only what used to escape them reaches the new catch.

Shutdown during loading needs a signal. destroyApp is empty today, and exit() only calls notifyDestroyed(). I add a volatile boolean. It is set in destroyApp and in exit(), written on the manager's thread and read on the loader. The loader checks it right after the first finish(), again before it creates the first form, and once more after the second finish(), just before the form would take the screen. A step that is already running, such as a finish() that is waiting, still runs to its end. The flag only stops the next step, and I don't try to interrupt threads. Setting the flag in exit() also covers the download-check failure path, where it is harmless because no loader exists yet.

Pausing needs no new logic. If pauseApp arrives while the loader runs, paused becomes true. The next startApp takes the existing early-return branch and clears it, so no second loader starts. The loader itself keeps going and swaps in the form as before. That is acceptable, since the screen swap is only a field assignment under the existing synchronization.

The comments need care. The doc comment on startApp says it runs the whole start sequence only once. That is no longer true, so it now describes the visible part that stays in startApp and says the rest runs on the loader thread. The comment above the first finish() says it blocks. It now says that what it blocks is the loader thread. The comment above the second finish() gains a sentence explaining that the form is never shown if the MIDlet was destroyed meanwhile. The new method gets a short doc comment saying what it loads, which thread runs it, and that it gives up between steps. The Russian comments in the moved block stay as they are.

Callers keep working. The public static fields shortNumber, paymentText, friendSms, wapLinkName, ready and instance keep their names and types. All but instance are still assigned by the same lines, in the same order, just on another thread. The test that constructs a bare SmsBox and calls startApp directly has no MIDlet-Jar-URL property. The download check therefore fails in startApp exactly as now: exit() is called, instance stays null, and no thread is started. The assertion that instance is null still holds, and there is no race, because the check runs before any thread exists. Tests that set the static fields by hand never touch startApp and are unaffected.

One ordering detail stays as it was. showPage((byte) 1) is still called while the main splash is visible, before the second finish(). The swap still happens inside synchronized (mainCanvas.screen), after getKeyStates() clears the keyboard state. The only differences are that this part of the sequence now runs on the loader thread and that it may stop early when the MIDlet is going away.

I also considered putting the flag checks into a helper, or checking after every line that touches a resource. The three chosen checks sit at the points where waiting ends or where the form would become visible. More checks would make the block noisier without saving any noticeable work.

A test should pin down three things. First, startApp on a MIDlet without the download property still returns with instance null and starts no background work. Second, when the properties and resources are available, startApp returns before the splash timings have passed, and the canvas screen later becomes the form. Third, if destroyApp is called before the second splash wait ends, the canvas screen never becomes the form, and the loader thread ends without calling notifyDestroyed a second time.

@@ -23,9 +23,18 @@
 
   private boolean paused = false;
 
+  /** Set when the MIDlet is leaving, so that the loader thread stops at its next step. */
+  private volatile boolean destroyed = false;
+
+  /** Created by startApp and used afterwards by the loader thread. */
+  private MainCanvas mainCanvas;
+  private SplashScreen splash;
+
   /**
-   * Runs the whole start sequence only once. Every later call is a resume after pauseApp, which
-   * only clears the flag.
+   * Runs the visible part of the start sequence only once: the download check, the canvas and the
+   * splash screen. The slow part (pictures, dictionary, properties, releases and the first form)
+   * runs on a separate loader thread, so that startApp returns to the application manager at once.
+   * Every later call is a resume after pauseApp, which only clears the flag.
    */
   protected final void startApp() {
     // после паузы только снимаем флаг и ничего не делаем
@@ -47,9 +56,9 @@
     }
 
     instance = this;
-    MainCanvas mainCanvas = new MainCanvas();
+    mainCanvas = new MainCanvas();
     // экран заставки
-    SplashScreen splash = new SplashScreen(mainCanvas);
+    splash = new SplashScreen(mainCanvas);
     try {
       getAppProperty("ProviderID");
     } catch (Throwable t) {
@@ -60,6 +69,29 @@
     mainCanvas.screen = splash;
     Display.getDisplay(this).setCurrent(mainCanvas);
     mainCanvas.start();
+
+    // The rest of the sequence waits on the splash timings and reads resources, so it runs on its
+    // own thread and startApp returns to the application manager right away.
+    new Thread(new Runnable() {
+      public void run() {
+        try {
+          load();
+        } catch (Throwable t) {
+          // a failure here ends the MIDlet, just as an exception thrown out of startApp would
+          if (!destroyed) {
+            exit();
+          }
+        }
+      }
+    }).start();
+  }
+
+  /**
+   * Loads the pictures, the dictionary, the application properties and the release list while the
+   * splash screen is shown, then hands the screen to the first form. Runs on the loader thread
+   * started by startApp and gives up between steps once the MIDlet is being destroyed.
+   */
+  private void load() {
     try {
       splash.image = Image.createImage("/provider.png");
       splash.showFor(1500);
@@ -75,9 +107,12 @@
     } catch (Throwable t) {
       friendSms = null;
     }
-    // Blocks until the provider picture's 1500 ms have passed, if there is one. The dictionary and
-    // FriendSMS are loaded while it is showing.
+    // Blocks the loader thread until the provider picture's 1500 ms have passed, if there is one.
+    // The dictionary and FriendSMS are loaded while it is showing.
     splash.finish();
+    if (destroyed) {
+      return;
+    }
 
     // показываем основную заставку
     try {
@@ -108,6 +143,10 @@
     ready = (shortNumber != null) && (paymentText != null) &&
         (ReleaseInfo.releaseCount() > 0);
 
+    if (destroyed) {
+      return;
+    }
+
     // после загрузки создаём первую форму
     MainForm form = new MainForm(mainCanvas);
     form.font = new BitmapFont("/Arial.ffp");
@@ -117,8 +156,12 @@
     }
 
     form.showPage((byte) 1);
-    // Waits out the main picture's 1500 ms before the form takes the screen.
+    // Waits out the main picture's 1500 ms before the form takes the screen. If the MIDlet was
+    // destroyed meanwhile, the form is never shown.
     splash.finish();
+    if (destroyed) {
+      return;
+    }
 
     synchronized (mainCanvas.screen) {
       mainCanvas.getKeyStates(); // сбрасываем состояние клавиатуры
@@ -133,9 +176,12 @@
   }
 
   protected final void destroyApp(boolean unconditional) {
+    // the loader thread checks this between its steps
+    destroyed = true;
   }
 
   public final void exit() {
+    destroyed = true;
     notifyDestroyed();
   }
 }
